A projection setting keeps its zone number and its central meridian in two separate fields, and the comment on them says nothing keeps them in step. Every screen that edits one of them has to work out the other on its own, or leave the pair inconsistent. I want the setting to offer one place to set the zone and meridian together, for both 6° and 3° Gauss zones. Setting by zone number should give the meridian, and setting by meridian should give the zone. Invalid input should be refused without changing anything.

The entity stores `zone` as an int and `centralMeridian` as a double. The comment above them says outright that nothing derives one from the other, so both must be set. That leaves the burden on callers. The projection fragment writes `centralMeridian` back into its edit field from a pending setting, and the parameter-setting activity copies fields between settings one by one. Any of these paths can update one value and forget the other. Nothing in the class can say whether a given pair fits together.

The relation is the standard Gauss–Krüger zoning. For 6° zones the central meridian is 6n − 3. For 3° zones it is 3n. It runs the other way too, as long as the meridian lies exactly on a zone centre. Because the relation depends only on the zone width, the entity is the natural home for it. Every screen can then share one rule instead of each keeping its own arithmetic.

I will add plain methods and static constants, not new persisted fields. Room ignores static fields, and it does not map methods that are not getters for a column. So the table schema and the generated DAO stay exactly as they are. A stored zone-width column might look tempting, but it would change the saved format and need a migration. The caller already knows which zoning it is working in, so the width is passed in as an argument, checked against `ZONE_WIDTH_6` or `ZONE_WIDTH_3`. I avoid `get`/`set` prefixes so Room cannot mistake the methods for accessors.

There are two static helpers. `meridianOfZone` returns the meridian, or NaN when the width or zone number is invalid. Zones run 1..60 for 6° and 1..120 for 3°. `zoneOfMeridian` returns the zone number, or 0 when the meridian is not a zone centre within 1e-9 or falls outside that range. On top of them sit two instance methods. `applyZone(zoneNumber, zoneWidth)` and `applyCentralMeridian(meridian, zoneWidth)` each set both fields and return true. On bad input they return false and leave the entity untouched. `applyCentralMeridian` stores the meridian recomputed from the zone number rather than the raw argument. That way a value like 116.9999999999 is saved as 117.0.

Some examples. `applyZone(20, 6)` sets zone 20 and meridian 117.0. `applyZone(38, 3)` sets zone 38 and meridian 114.0. `applyCentralMeridian(117, 6)` computes (117 + 3) / 6 = 20, giving zone 20. With width 3 the same meridian gives 117 / 3 = 39. `applyCentralMeridian(114, 6)` computes 117 / 6 = 19.5, which is not a whole zone, so it returns false and the fields keep their values. Today the class would simply accept zone 20 with meridian 114 if a caller wrote them directly. That still holds for direct field writes, since the fields stay public and assignable.

Edge cases. A width other than 3 or 6 is rejected. A NaN meridian makes every comparison fail, and the int cast of NaN is 0, so it is reported as invalid. For an infinite meridian, n minus its rounding is NaN, but the range check on the rounded value still catches it. Meridians west of Greenwich are given as negatives in some tools. They fall below zone 1 here and are refused; that matches the east-longitude convention the zone formulas assume. I leave `falseEast` alone. Whether the zone number is prefixed to the easting is a separate project choice that the class does not express.

The comment over `zone` and `centralMeridian` becomes false once such helpers exist. I will rewrite it to say that direct field writes still do not keep the pair in step, and to point at the two apply methods. Callers do not have to change. Moving the projection fragment over to the helpers is a follow-up, not part of this.

A unit test should cover both directions for both widths: zone 1 and 60 at 6° (3° and 357°), and zone 1 and 120 at 3°. It should check that off-centre meridians, zone 0, zone 61 at 6°, and unknown widths are refused with the fields unchanged. It should also confirm that a meridian off a centre by less than 1e-9 is normalised to the exact value.

@@ -17,6 +17,11 @@
                 onDelete = CASCADE),
         indices = {@Index(value = "projectId")})
 public class CoordSetting {
+    /** 6°带宽 */
+    public static final int ZONE_WIDTH_6 = 6;
+    /** 3°带宽 */
+    public static final int ZONE_WIDTH_3 = 3;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -25,8 +30,8 @@
     public long projectId;
     /** 坐标系(导入/转换): JZH80/ZH2000/XA2000/SXZH */
     public String coordSystem;
-    // Zone and centralMeridian are stored separately. Nothing here derives one from the other, so
-    // both must be set.
+    // Zone and centralMeridian are stored separately, and assigning the fields directly does not
+    // keep them in step. Use applyZone / applyCentralMeridian to set both together.
     public int zone;
     public double centralMeridian;
     public double falseEast;
@@ -80,4 +85,61 @@
     /** 高程拟合参数 */
     public double vertParam1, vertParam2, vertParam3, vertParam4, vertParam5;
 
+    /**
+     * 按带号同时设置带号与中央子午线。6°带: L0 = 6n - 3; 3°带: L0 = 3n。
+     * @return 带宽或带号无效时返回 false，且不修改任何字段
+     */
+    public boolean applyZone(int zoneNumber, int zoneWidth) {
+        double meridian = meridianOfZone(zoneNumber, zoneWidth);
+        if (Double.isNaN(meridian)) {
+            return false;
+        }
+        zone = zoneNumber;
+        centralMeridian = meridian;
+        return true;
+    }
+
+    /**
+     * 按中央子午线同时设置带号与中央子午线。
+     * @return 中央子午线不在该带宽的带中心时返回 false，且不修改任何字段
+     */
+    public boolean applyCentralMeridian(double meridian, int zoneWidth) {
+        int zoneNumber = zoneOfMeridian(meridian, zoneWidth);
+        if (zoneNumber <= 0) {
+            return false;
+        }
+        return applyZone(zoneNumber, zoneWidth);
+    }
+
+    /** 带号 → 中央子午线；带宽或带号无效时返回 NaN */
+    public static double meridianOfZone(int zoneNumber, int zoneWidth) {
+        if (zoneWidth == ZONE_WIDTH_6 && zoneNumber >= 1 && zoneNumber <= 60) {
+            return 6.0 * zoneNumber - 3.0;
+        }
+        if (zoneWidth == ZONE_WIDTH_3 && zoneNumber >= 1 && zoneNumber <= 120) {
+            return 3.0 * zoneNumber;
+        }
+        return Double.NaN;
+    }
+
+    /** 中央子午线 → 带号；不是带中心或带宽无效时返回 0 */
+    public static int zoneOfMeridian(double meridian, int zoneWidth) {
+        double n;
+        int maxZone;
+        if (zoneWidth == ZONE_WIDTH_6) {
+            n = (meridian + 3.0) / 6.0;
+            maxZone = 60;
+        } else if (zoneWidth == ZONE_WIDTH_3) {
+            n = meridian / 3.0;
+            maxZone = 120;
+        } else {
+            return 0;
+        }
+        double rounded = Math.rint(n);
+        if (Math.abs(n - rounded) > 1e-9 || rounded < 1 || rounded > maxZone) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
 }
